Moving the selection in a wheel refreshes every row, although only two rows look different afterwards: the one that was selected and the one that now is. Selecting the row that is already selected refreshes everything too. Wheels change selection constantly while someone picks a value, so this should cost only the rows concerned, and nothing when the selection stays put. Colours and sizes set beforehand must still reach every row on the next selection, as today. Other rows no longer re-read their items on a selection change; setData still refreshes all.

The cost sits in setSelectedIndex. It stores the index and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. Every attached row is then rebound, and the list is laid out again. setSelectPosition delegates to it, and the dialogs around the app call these methods with a position, probably each time a wheel settles or passes a row. For a wheel that is the busiest call the adapter has.

Very little of that work is needed. According to the comment at the top, a row shows String.valueOf of its item, and its colour and size depend on whether its position equals the index. Changing the index therefore affects the row that used to match and the row that matches now. Every other row ends up with the same text, colour and size it already has.

Two concrete calls make this clear. Say the wheel holds 24 hours, the index is 3, no style value has changed since the last full refresh, and setSelectedIndex(5) arrives. Today an observer gets one whole-set change, and every row on screen rebinds. With the new lines it gets a change for position 3 and a change for position 5, and nothing else. If setSelectedIndex(5) comes again, today the whole set is invalidated once more; the new code sees that previous equals index and returns without notifying anyone.

The trap is the style setters. setTextColor, setCustomTextSize and setTextSize only store their values and rely on a later rebind to show them. At the moment a selection change is such a rebind, for all rows. If I narrowed the notification and did nothing else, a caller that sets a colour on a populated wheel and then selects another row would see the new colour only on the row that lost the selection and the old one on the other unselected rows. So the adapter has to know whether a full refresh is owed.

I track that with styleStale. Each setter raises it when the value it receives differs from the one stored, and the next selection then goes through rebindAll, which lowers it again. Comparing first matters: a caller that repeats setTextColor with the same colour before each selection should not lose the benefit. I considered having the setters notify by themselves, but that changes when a style appears, and a dialog that configures several values in a row would trigger several refreshes. Storing now and showing later is the contract, and I keep it.

A flag raised in setters is not quite enough, because textSize and selectedTextSize are protected, as is the text unit. UnitWheelAdapter extends this class and could assign them directly. So rebindAll also records the unit and both sizes, and styleIsStale compares the current values with the recorded ones. The recorded fields start at zero while the sizes start at 16 and 20, so a selection made before any setData is treated as stale and takes the full path. That costs nothing extra compared with today.

The order of events around layout is safe too. Rows bind later than the notification, so a setter called between rebindAll and the next layout may already be reflected when the rows bind. The flag is still up in that case, and the following selection does one full refresh that was not strictly necessary. I prefer that error to the opposite one, where a row keeps an old colour. The same holds if someone calls notifyDataSetChanged directly: the flag stays as it was, and at worst one more broad refresh follows.

A plain notifyItemChanged would bring a visible side effect. The default item animator treats a changed item as two views to cross-fade, so the old and new selected rows would flicker, which a whole-set change does not do. Passing a payload makes that animator reuse the holder in place, so I send a constant marker object. The payload overload has long been in the RecyclerView support library, but I still have to confirm that the version in the build has it.

With a payload available, it is tempting to override the three-argument bind and restyle without touching the text. I leave that out. A subclass may override the ordinary bind to decorate the selected row, and a separate styling route would bypass it. Without such an override RecyclerView falls back to the ordinary bind, so both rows go through exactly the path they use now. Setting the text again on two rows is negligible next to refreshing the whole wheel.

The index is not validated, and that has to remain so. Going from 3 to -1 should store -1 and refresh only row 3; going back from -1 to 3 should again refresh only row 3. For that reason rebindRow checks its position against the data before notifying, because announcing a change at a row that does not exist would give the RecyclerView an invalid range. On an empty adapter with no stale style nothing is announced, and there are no rows to refresh anyway. The stored index is updated before any of this, so getSelectedIndex, which DeviceSettingAdapter compares with 1, answers the same as before.

setData keeps its whole-set notification, because replacing the items really does affect every row and possibly the count. It only goes through rebindAll so that the flag and the recorded sizes are reset together with it. In ShowPickViewDialog the days wheel is given a selection of daysInMonth - 1, probably right after its items are replaced; the two row changes then simply join the full refresh that is already pending.

One difference remains that a caller could notice. An item whose own text changes in place used to be picked up by any selection change, since every row was read again. Now it is read when its row rebinds. The adapters I know of hold strings, where this cannot occur, but the type is generic, so the method comment says it. UnitWheelAdapter deserves a look for the same reason: if it keeps extra display state, or alters the protected data without notifying, it should announce that itself.

A test can pin this down with a registered data observer. After setData with several items, moving from 3 to 5 should report exactly those two single-row changes, and repeating 5 should report none. A different colour followed by a selection should report one whole-set change, and the selection after that should be narrow again. Passing the colour already in use should not widen anything. Two more cases are worth having: a selection of -1, which must report only the row left behind, and a small subclass that assigns textSize directly and must still get the full refresh.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own copy of the items and one selected index. Each row is a centred 44 dp TextView
  * showing String.valueOf of its item, with colour and size chosen by whether its position equals
- * the index. setData and setSelectedIndex call notifyDataSetChanged, so every row rebinds. The
- * colour, size and customTextSize setters only store values, which appear on the next rebind.
+ * the index. setData calls notifyDataSetChanged, so every row rebinds. setSelectedIndex rebinds
+ * only the row that loses the selection and the row that gains it, unless a colour or size value
+ * has changed since the last full rebind; then every row rebinds. The colour, size and
+ * customTextSize setters only store values, which appear when a row next rebinds.
  * getItemData, setItems and the select-position methods are other names for the same calls.
  */
 package gz.calrovia.weidong.ui.view.wheel;
@@ -49,6 +51,22 @@
     protected int textSize = 16;
     protected int selectedTextSize = 20;
     private boolean customTextSize;
+    /**
+     * Sent with a row change caused by the selection. With a payload the default item animator
+     * keeps the row's holder instead of cross-fading two of them.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * True once a setter has stored a different colour or size that bound rows may not show yet.
+     */
+    private boolean styleStale;
+    /**
+     * Unit and sizes at the last full rebind. Subclasses can assign the protected fields without
+     * a setter, which styleStale alone would miss.
+     */
+    private int reboundTextUnit;
+    private int reboundTextSize;
+    private int reboundSelectedTextSize;
 
     public WheelAdapter(Context context) {
         this.context = context;
@@ -60,7 +78,7 @@
         // A selection past the new end moves to the last item; for example index 7 with 5 new
         // items becomes 4, and an empty list gives 0.
         if (selectedIndex >= data.size()) selectedIndex = Math.max(data.size() - 1, 0);
-        notifyDataSetChanged();
+        rebindAll();
     }
 
     public void setItems(List<T> items) {
@@ -88,9 +106,21 @@
         return selectedIndex;
     }
 
+    /**
+     * Moves the selection. Only the row left and the row reached rebind, and none if the index
+     * stays the same; a changed colour or size makes every row rebind. An item whose own text
+     * changes in place is read again only when its row rebinds.
+     */
     public void setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
         this.selectedIndex = index;
-        notifyDataSetChanged();
+        if (styleIsStale()) {
+            rebindAll();
+            return;
+        }
+        if (previous == index) return;
+        rebindRow(previous);
+        rebindRow(index);
     }
 
     public void setSelectPosition(int index) {
@@ -103,15 +133,19 @@
 
     /** Colour of the rows that are not selected. */
     public void setTextColor(int color) {
+        // Storing the same value again leaves the rows as they are, so it asks for no rebind.
+        if (textColor != color) styleStale = true;
         this.textColor = color;
     }
 
     /** One size for all rows instead of the larger selected row. */
     public void setCustomTextSize(boolean custom) {
+        if (customTextSize != custom) styleStale = true;
         this.customTextSize = custom;
     }
 
     public void setTextSize(int sp) {
+        if (textSize != sp || selectedTextSize != sp) styleStale = true;
         this.textSize = sp;
         // Both sizes are set, so selected and other rows match whatever customTextSize says.
         this.selectedTextSize = sp;
@@ -143,4 +177,28 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /** Whether rows may still show a colour or size other than the stored ones. */
+    private boolean styleIsStale() {
+        return styleStale
+                || textUnit != reboundTextUnit
+                || textSize != reboundTextSize
+                || selectedTextSize != reboundSelectedTextSize;
+    }
+
+    /** Rebinds every row and notes the style values they are rebound for. */
+    private void rebindAll() {
+        styleStale = false;
+        reboundTextUnit = textUnit;
+        reboundTextSize = textSize;
+        reboundSelectedTextSize = selectedTextSize;
+        notifyDataSetChanged();
+    }
+
+    /** Rebinds one row; the selected index is not checked, so it may lie outside the data. */
+    private void rebindRow(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
 }
